Video patch ads are always muted and always start playing on mobile data connections. Neither choice can be changed by the code that creates the view. Some placements want the video to play with sound. Others must not use a user's data plan without asking. Today the only way to get either is to change this class for everyone.

Callers should be able to choose sound and data-connection autostart before the ad is shown. Callers that choose nothing should keep exactly today's behaviour: muted, autostarting and uncached.

When a video ad loads, `renderVideo` builds its `KsAdVideoPlayConfig` with fixed values: `dataFlowAutoStart(true)`, `videoSoundEnable(false)` and `noCache()`. The comment above the builder says the same thing, that the video starts automatically even on data connections, plays muted and is not cached. Nothing outside the class can influence those values. Both material types that reach `renderVideo`, 1 and 8 in the `renderAd` switch, therefore always get the same playback behaviour. That holds whatever the hosting placement wants.

The view is created with a constructor and then asked to `request()`. The result arrives later through `onNativeAdLoad`, which calls `renderAd`. So there is a natural window between construction and rendering in which a caller can state preferences. The playback config is only built inside `renderVideo`, and it reads whatever the view holds at that moment. Storing the two choices as fields and reading them in the builder is therefore enough for the caller's choice to take effect.

I could add the choices as constructor parameters. The view is currently built in one place, by the patch agent, with six arguments. Widening that signature would force that caller to change. Adding an overload would double the constructors for two booleans. Plain setters keep the existing construction line compiling and working unchanged. They also match how optional settings are usually layered onto an Android view.

Another option is to let callers pass in a whole `KsAdVideoPlayConfig`. That would push an SDK type into every caller. It would also hand them the cache policy, which is this class's decision and should stay `noCache()`. So only sound and data-flow autostart become configurable, and caching stays as it is.

The defaults must reproduce the present config exactly. `videoSoundEnable` starts as false and `dataFlowAutoStart` starts as true. A caller that never touches the setters then gets a builder call equivalent to today's: data-flow autostart true, sound false, no cache. For example, a landscape video ad of 1280x720 with no setter calls still resizes and plays muted, autostarting on data, as now. If the caller first calls `setVideoSoundEnable(true)` and `setDataFlowAutoStart(false)`, the same ad is built with sound on and no autostart on data. Sizing, `resizeLayout` and the centring of tall video do not depend on the config, so they behave exactly as before.

A few edge cases need stating. The setters affect only an ad rendered after they are called. Calling them after `renderAd` has already built the video view changes nothing on screen. The doc comments should say so, so nobody expects live toggling. Calling them after `destroy()` is harmless, because `renderAd` returns early on `destroyed` and the flags are simply never read. Image materials (types 2, 3 and 5) never use the flags at all. The comment above the builder would become false once the values are variable, so it has to say that sound and data autostart follow the caller's choice, with the defaults named. I also want the class header to mention the two playback choices, because it is where a reader learns how the view behaves.

No other part of the file needs to change. `destroy()` does not need to reset the flags, because a destroyed view never renders again. The listener callbacks are unaffected. The public names the patch agent uses (`request`, `pause`, `restart`, `destroy` and the constructor) stay exactly as they are.

A test should build the view with a load manager that delivers a mocked `KsNativeAd` of material type 1. It should capture the `KsAdVideoPlayConfig` passed to `getVideoView` and check two cases. With no setter calls, sound must be disabled and data-flow autostart enabled. After setting sound on and autostart off before the ad is delivered, both values must come through. A third case should call the setters after rendering and check that `getVideoView` was called only once, with the original values.

@@ -6,7 +6,8 @@
  * reports onPatchAdLoaded. Renderers may widen the view through resizeLayout so its width follows
  * the material's aspect ratio at a fixed height. Results, clicks and impressions are forwarded to
  * the PatchAdListener, and destroy() clears the listener, activity and ad so later callbacks
- * report nothing.
+ * report nothing. Video material plays muted and starts on data connections unless the caller
+ * changes either choice before the ad renders.
  */
 package com.garsavik.ad.v2.patch.view;
 
@@ -79,6 +80,15 @@
    * Built once in the constructor and reused by every request().
    */
   protected KsScene ksScene;
+  /**
+   * Whether video material plays with sound; muted unless the caller enables it before the ad is
+   * rendered.
+   */
+  protected boolean videoSoundEnable = false;
+  /**
+   * Whether video material starts automatically on mobile data connections.
+   */
+  protected boolean dataFlowAutoStart = true;
 
   public KsPatchView(@NonNull Activity activity, int adWidth, int adHeight, String appId,
       String adPositionId, PatchAdListener patchAdListener) {
@@ -100,6 +110,22 @@
     ksScene = new KsScene.Builder(Long.parseLong(adPositionId))
         .setNativeAdExtraData(nativeAdExtraData)
         .adNum(1).build();
+  }
+
+  /**
+   * Chooses whether video material plays with sound. Takes effect for an ad rendered after the
+   * call, so it should be set before request(); by default video stays muted.
+   */
+  public void setVideoSoundEnable(boolean videoSoundEnable) {
+    this.videoSoundEnable = videoSoundEnable;
+  }
+
+  /**
+   * Chooses whether video material starts automatically on data connections. Takes effect for an
+   * ad rendered after the call, so it should be set before request(); by default it starts.
+   */
+  public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+    this.dataFlowAutoStart = dataFlowAutoStart;
   }
 
   @Override
@@ -266,10 +292,11 @@
   }
 
   private void renderVideo() {
-    // The video starts automatically even on data connections, plays muted and is not cached.
+    // Sound and autostart on data connections follow the caller's choice, muted and autostarting
+    // by default; the video is not cached.
     KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-        .dataFlowAutoStart(true)
-        .videoSoundEnable(false)
+        .dataFlowAutoStart(dataFlowAutoStart)
+        .videoSoundEnable(videoSoundEnable)
         .noCache()
         .build();
     View videoView = ksNativeAd.getVideoView(activity, playConfig);
